Every bumper wanders in the same fixed box, one unit to each side of its spawn point horizontally and vertically. Levels place bumpers in very different spots, some mid-screen and some over the exit platforms, yet none of them can be given a wider or narrower patrol area. A level should be able to choose how far a bumper roams on each axis when creating it, and change that later. Existing code that creates a bumper with just a position must behave exactly as it does now, and a reused bumper should keep its chosen area.

Today the wander box is baked into init: minX and maxX are x minus and plus 1f, and minY and maxY are y minus and plus 1f. fly only compares pos against those four limits and, on the first frame past an edge, sets one new force back toward the box, with magnitude maxSpeed times Tools.randomMinMax(0.5, 2). So the box size is the only thing that decides how far a bumper drifts, and there is no way to influence it from outside the class.

Levels create bumpers with new Bumper(screen, x, y), at camera.halfWidth or at a quarter and three quarters of the level width above the last platform. Those calls have to keep compiling and produce exactly the same 2x2 box, so the three-argument constructor stays and delegates to a new one that also takes a horizontal and a vertical range. The default is a named constant of 1f, which keeps the present numbers.

The range has to live in fields, not just be passed through to init. init(x, y) is an override of the base enemy's init, and it probably gets called again when an enemy is reused or respawned, with only a position. If the range were a constructor-local value, a reused bumper would snap back to the default box. Storing rangeX and rangeY on the bumper and reading them in init means every later init rebuilds the box with the size the level chose. The only lines in init that change are the four that compute minY, maxY, minX and maxX; the forces, mass, scaling and jiggle setup stay as they are.

I set the fields in the constructor body before the call to init. The fields also carry an initializer of the default value, so even if the base constructor were to call init virtually before the subclass fields are assigned, the constructor's own init call afterwards builds the right box. I do not reorder anything else in the constructor; type, bounds, texRegion, size, score and maxHits are set as before, then the two ranges, then init.

A second way to adjust the box after creation is useful for levels that want to tighten or widen a bumper's area as play goes on. A method that takes both ranges, stores them, and rebuilds the four limits around the current box centre does this. I use the centre of the existing box, (minX + maxX) / 2 and (minY + maxY) / 2, rather than the bumper's current pos, because the box is meant to stay anchored at the spawn point; centring on pos would let the patrol area creep every time it is resized. After the constructor has run, that centre is exactly the x and y that init received.

The resize also clears outsideX and outsideY. Those flags exist so that fly does not redraw a force every frame while the bumper is still travelling back; they only clear once the bumper is inside again. If a box shrinks around a bumper that is already outside the new limits, a stale true flag left over from the old box is the issue, because it blocks a new force, while a false flag combined with a new edge is exactly what we want to trigger. Clearing both guarantees that the next fly sees the bumper outside with the flag down and assigns one fresh force toward the new box, instead of letting it coast on a force chosen for the old limits.

Ranges that are zero, negative or NaN would make the box degenerate or inverted: with a negative range minX would exceed maxX, and the pos.x < minX branch would fire on one side while pos.x > maxX fires on the other, so the bumper would be considered outside everywhere. A small static helper returns the value when it is greater than zero and otherwise falls back to the default. Writing the test as range > 0f also sends NaN to the default, since any comparison with NaN is false. Positive infinity passes and simply means the bumper never turns on that axis, which is a legitimate if odd request and needs no special handling.

I considered scaling maxSpeed or the random force factor with the range, so that a big box is crossed as quickly as a small one. That changes how existing bumpers move relative to each other and is a separate decision; the request is only about the area, so the force stays maxSpeed times Tools.randomMinMax(0.5, 2) regardless of range. I also add two plain getters so a level can read back the current ranges, for example before widening them by some amount.

An example with the default constructor at (5, 10): under the present lines and under the new ones alike the box is minX 4, maxX 6, minY 9, maxY 11, because both ranges resolve to 1f. With the new constructor and ranges 2 and 0.5 at the same point, the box becomes minX 3, maxX 7, minY 9.5, maxY 10.5, so the bumper sweeps twice as wide and only half as high.

A resize example: a default bumper spawned at (5, 10) currently sits at pos.x 5.8, inside its box, with outsideX false. Calling the resize with 0.5 on both axes gives minX 4.5 and maxX 5.5 around the unchanged centre 5. On the next fly pos.x 5.8 is greater than maxX, outsideX is false, so forces.x becomes minus maxSpeed times a factor between 0.5 and 2, that is between -0.5 and -2 with maxSpeed 1, and flipX is set to false. Passing -3 for a range instead leaves that axis at the default of 1.

The header comment describes the enemy as wandering in a 2x2 box, which stops being always true, so I reword it to say the box defaults to 2x2 and can be sized per bumper. The comment in fly about crossing a box edge remains accurate and stays.

Tests should pin down that the three-argument constructor yields limits exactly one unit from the spawn point, that the five-argument constructor uses the given ranges per axis, that non-positive and NaN ranges fall back to 1, that calling init again with a new position keeps the chosen ranges, and that the resize recentres on the original spawn point rather than on pos and makes the next fly assign a force when the bumper ends up outside the new box.

@@ -1,8 +1,10 @@
 /*
- * Defines a heavy bumper enemy that wanders in a 2x2 box around its spawn point and pulses in
- * size. init sets the jiggle limits before the base init derives scalingDiff from them, then picks
- * a random diagonal force. Each update runs fly and jiggle, or on state 7 restarts the jiggle and
- * counts a hit, then hands over to the shared enemy update.
+ * Defines a heavy bumper enemy that wanders in a box around its spawn point and pulses in size.
+ * The box reaches rangeX to the left and right and rangeY up and down of the spawn point; both
+ * default to 1, giving a 2x2 box, and can be chosen per bumper or changed later. init sets the
+ * jiggle limits before the base init derives scalingDiff from them, then picks a random diagonal
+ * force. Each update runs fly and jiggle, or on state 7 restarts the jiggle and counts a hit, then
+ * hands over to the shared enemy update.
  */
 package syvozo.android.games.miniBoo.enemies;
 
@@ -19,11 +21,20 @@
 public class Bumper extends Enemies {
 	public static float w = Assets.bumperTR.width/32f,
 			h = Assets.bumperTR.height/32f;
+	public static final float DEFAULT_RANGE = 1f;
 	float maxX, minX, maxY, minY, xx, yy;
+	// Half extents of the wander box. They survive init, so a reused bumper keeps its box size.
+	float rangeX = DEFAULT_RANGE, rangeY = DEFAULT_RANGE;
 	final Particle2D 	leftWing = new Particle2D(), rightWing = new Particle2D();
 	boolean outsideX = false, outsideY = false;
 	
 	public Bumper(final GLScreen screen, final float x, final float y) {
+		this(screen, x, y, DEFAULT_RANGE, DEFAULT_RANGE);
+	}
+
+	// Creates a bumper that wanders rangeX to each side and rangeY up and down of (x, y). A range
+	// that is not above zero falls back to DEFAULT_RANGE.
+	public Bumper(final GLScreen screen, final float x, final float y, final float rangeX, final float rangeY) {
 		super(screen, false);
 		type = CharObjects.BUMPER;
 		bounds = new Circle(0, 0, 0.4f * h);
@@ -32,6 +43,8 @@
 		size.set(w, h);
 		score = 35;
 		maxHits = 10;
+		this.rangeX = validRange(rangeX);
+		this.rangeY = validRange(rangeY);
 		init(x, y);
 	}
 
@@ -45,10 +58,10 @@
 		angleOffset = 90f;
 		forces.set(random.nextFloat() > 0.5f ? maxSpeed : -maxSpeed, random.nextFloat() > 0.5f ? maxSpeed : -maxSpeed);
 		flipX = forces.x < 0 ? false : true;
-		minY = y - 1f;
-		maxY = y + 1f;
-		minX = x - 1f;
-		maxX = x + 1f;
+		minY = y - rangeY;
+		maxY = y + rangeY;
+		minX = x - rangeX;
+		maxX = x + rangeX;
 		outsideX = outsideY = false;
 		mass = 100f;
 		inverseMass = 1f / mass;
@@ -122,6 +135,34 @@
 		}
 		else outsideY = false;
 	}
+
+	// Resizes the wander box around its current centre, which is the spawn point given to init.
+	// Both outside flags are cleared so that a bumper left outside a shrunk box gets a fresh force
+	// back toward it on the next fly.
+	public void setRange(float rangeX, float rangeY) {
+		this.rangeX = validRange(rangeX);
+		this.rangeY = validRange(rangeY);
+		final float centerX = (minX + maxX) * 0.5f, centerY = (minY + maxY) * 0.5f;
+		minX = centerX - this.rangeX;
+		maxX = centerX + this.rangeX;
+		minY = centerY - this.rangeY;
+		maxY = centerY + this.rangeY;
+		outsideX = outsideY = false;
+	}
+
+	public float getRangeX() {
+		return rangeX;
+	}
+
+	public float getRangeY() {
+		return rangeY;
+	}
+
+	// Zero, negative or NaN ranges would collapse or invert the box, so they fall back to
+	// DEFAULT_RANGE.
+	static float validRange(float range) {
+		return range > 0f ? range : DEFAULT_RANGE;
+	}
 	
 	@Override
 	public void checkSleep() {
